The share-to-colleagues flow on the patient summary screen does not report its own state. Until the colleague list arrives, and for good if that fetch fails, tapping share says the doctor has no colleagues, and a failed load never recovers without reopening the screen. The list is also written straight from a worker thread while the UI reads it. Pressing 确定 with nothing checked still sends a request, and a rejected or failed send says nothing. The screen should tell loading, failure and an empty list apart, retry a failed load, and report failed shares.

Today the colleague list is fetched by an anonymous Thread at the end of initData. That thread calls HttpUtil.getRequest, parses the reply with JSONUtils.parserJSON using the keys photo, name, gender, birthday, home_address, introduction and username, and then assigns colleague_info and builds nItems from it. All of this happens on the worker thread. The share button's click listener, which runs on the main thread, reads nItems to decide whether to open the dialog. The positive button reads colleague_info by the checked row positions.

The first problem is that the share button has one answer for three different situations. If nItems is null or empty it shows "您没有同行，添加后分享". nItems is null while the fetch is still running, and it stays null forever if the request or the parsing throws, because the catch block only prints the stack trace. So a doctor who taps share a moment too early, or who opened the screen while offline, is told to go and add colleagues they already have. Nothing ever starts the fetch again, so leaving the screen and coming back is the only way out.

The second problem is the handoff between threads. The worker assigns colleague_info first and then nItems, with no synchronisation. A tap can land between the two assignments. The main thread also has no guarantee of seeing either write. The Handler already has a what=2 case meant to parse a colleague list, but nothing sends it. It also parses with a wider key set that adds age, follow_up and diagonse_date, and it replaces colleague_info without touching nItems. If anything ever did send it, the names in the dialog and the records behind them could drift apart.

The third problem is in the dialog. The positive button builds shareString from MultiChoiceID and always starts the request. With no row checked, the request goes out with an empty usernames parameter. After that, only a reply whose success is true produces feedback, the what=3 toast. A reply with success false, or any exception, is silent, so the doctor cannot tell a failed share from a slow one.

I want the worker thread to do only the network call and hand the raw reply to the Handler. The Handler then parses it and assigns colleague_info and nItems together on the main thread. The existing design already points that way. The Handler's comment says worker threads post instead of touching views, and what=2 is reserved for "a JSON colleague list to parse". I could instead parse on the worker and post a Runnable that assigns both fields. But handleMessage casts msg.obj to String before its switch, so the parsed list cannot travel as a message object without loosening that cast for every case. Sending the String reply keeps that contract intact. A colleague list is small enough to parse on the main thread.

For the parse inside case 2, I keep the key set the fetch thread uses today, not the wider one in the unused case. That is the parse the real reply has been going through, and it is probably what parserJSON handles well for this endpoint. The extra keys look like patient fields rather than colleague fields. I build the names into a local array and assign colleague_info and nItems only after the whole loop succeeds, so the two fields are always replaced together or not at all. The comment about index i of nItems matching index i of colleague_info moves with the loop, because that pairing is still what the positive button relies on.

The state comes from two private booleans, colleaguesLoading and colleaguesLoadFailed. Every read and write of them happens on the main thread: in onCreate through initData, in click listeners, and in handleMessage. So they need neither volatile nor a lock. I move the fetch into its own method, loadColleagues. It sets loading to true and failed to false, then starts the thread. The thread sends what=2 with a non-null reply, and what=4 when getRequest returns null or throws. Case 2 clears loading, and it sets failed if parsing throws. The new case 4 clears loading and sets failed. initData simply calls loadColleagues where the thread used to be. The share button can then call the same method to retry.

The share button checks loading first, then failure, then the old empty test. While loading it shows "正在加载同行列表，请稍候" and returns. After a failure it shows "同行列表加载失败，正在重新加载", calls loadColleagues and returns, so a later tap finds either the list or the loading hint. Only a list that really parsed with zero entries still reaches "您没有同行，添加后分享". A retry only happens after a failure. Before any success nItems is still null, so a failed retry can never leave a stale list next to a failed flag.

In the positive button, an empty MultiChoiceID now shows "请选择要分享的同行" and returns before any string is built or any thread started. Returning from the listener still lets the dialog close as before. In the send thread, the success branch still sends what=3 with the usernames. A reply without success true, and the catch block after printing its trace, now send an empty what=5. The new case 5 shows "分享失败，请稍后重试". sendEmptyMessage leaves obj null, and the String cast at the top of handleMessage accepts null, so the cast stays safe for every sender. The usernames string keeps its trailing comma and the request URL keeps its shape, because the server probably depends on that format.

Take a tap that arrives before the fetch returns, with a doctor who has two colleagues. Today nItems is null and the toast reads "您没有同行，添加后分享". With the change, colleaguesLoading is still true and the toast reads "正在加载同行列表，请稍候". A second tap after the what=2 message has been handled opens the dialog with both names. Now take a device that is offline when the screen opens. Today getRequest throws, nothing is assigned, and every tap shows the no-colleagues toast until the activity is recreated. With the change, what=4 sets colleaguesLoadFailed. The first tap shows the reload hint and starts a new fetch, and once the device is online a later tap opens the dialog.

On the sending side, suppose rows 2 and then 0 are checked. The request still carries "&usernames=user2,user0,". If the reply is {"success":true}, the toast is still "你选择了user2,user0,". If the reply is {"success":false}, the doctor now sees "分享失败，请稍后重试" instead of nothing. Pressing 确定 with nothing checked sends no request at all.

Several comments become false and have to follow the code. The class header says the background thread fetches straight into colleague_info and nItems, and it mentions only a success toast. The nItems field comment says the fetch thread assigns it. The Handler comment lists only what=1 to what=3. The old case 2 comment describes the wider key set and the untouched nItems. The share button comment ties the no-colleagues toast to a tap before the fetch finishes. The send thread comment says any exception is just printed. I also drop one of the two identical Log.i calls that bracketed the old parse, and keep the other.

Nothing changes for how the activity is built. It is still created from an Intent that carries patientBean and goes through setup, and initData still posts the what=1 message before filling the header fields. In a Robolectric run the colleague request most likely fails, which now ends in a what=4 message that only sets flags and shows no toast, so setup behaves as before.

A test should pin down a few things. A click on the share button before any colleague message is handled must show the loading toast and not the no-colleagues one. Delivering a what=4 message and then clicking must show the reload toast and leave the activity loading again. Delivering a what=2 message with a two-colleague reply must fill nItems and colleague_info with matching sizes and names in the same order. Pressing the positive button with nothing checked must start no request. A what=5 message must show the share failure toast.

@@ -3,9 +3,11 @@
  * Intent, and the full summary page loads into a WebView from a URL built from the patient id and
  * AppClient.remember_token. onCreate creates the Handler before initView and initData, because
  * initData posts a what=1 message that sets up and loads the WebView on the main thread. A
- * background thread fetches the doctor's colleagues into colleague_info and nItems. The share
- * button reads these to build a multi-choice dialog, and sends the chosen usernames on another
- * thread to the transmit URL, with a what=3 message showing a toast on success.
+ * background thread fetches the doctor's colleagues and hands the reply to the Handler as a what=2
+ * message, which fills colleague_info and nItems on the main thread, or sends what=4 on failure.
+ * The share button reads these to build a multi-choice dialog, and sends the chosen usernames on
+ * another thread to the transmit URL, with a what=3 message showing a toast on success and a
+ * what=5 message showing one on failure.
  */
 package com.example.doctor.ui;
 
@@ -60,9 +62,13 @@
 	private Handler handler;
 	/**
 	 * Display names of colleagues, in the same order as colleague_info, so a dialog row index
-	 * picks the matching record; null until the fetch thread in initData assigns it.
+	 * picks the matching record; null until the first colleague reply is parsed on the main thread.
 	 */
 	String[] nItems;
+	/** True from the start of a colleague fetch until its reply or failure reaches the Handler. */
+	private boolean colleaguesLoading;
+	/** True when the last colleague fetch or its parsing failed; the share button retries then. */
+	private boolean colleaguesLoadFailed;
 	/**
 	 * Indices of checked dialog rows, in the order they were checked; cleared each time the dialog
 	 * is opened.
@@ -95,7 +101,8 @@
 		bitmap = getIntent().getExtras().getParcelable("bitmap");
 		// Messages run on the thread that created this Handler, so worker threads post here
 		// instead of touching views. what=1 carries a URL to load, what=2 a JSON colleague list to
-		// parse, and what=3 the chosen usernames for a toast.
+		// parse, what=3 the chosen usernames for a toast, what=4 a failed colleague fetch and what=5
+		// a failed share.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				// obj is cast to String before the switch for every message, so each sender must
@@ -121,20 +128,40 @@
 					webView.loadUrl(urlString);
 					break;
 				case 2:
-					if(result!=null){
+					// The fetch thread hands over the raw reply; colleague_info and nItems are
+					// built here from the same list and replaced together, or not at all.
+					colleaguesLoading = false;
+					try {
 						Log.i("XMPP", "result_handler:"+result.toString());
-						// Uses a wider key set than initData, adding age, follow_up and
-						// diagonse_date; it replaces colleague_info but leaves nItems as it was.
-						colleague_info = JSONUtils.parserJSON(result, new String[] { "photo",
-								"name", "gender", "birthday", "age",
-								"home_address","introduction","username","follow_up","diagonse_date" });
-						Log.i("XMPP", "result_handler:"+result.toString());
+						List<Map<String, Object>> parsed = JSONUtils.parserJSON(result, new String[] { "photo",
+								"name", "gender", "birthday", "home_address",
+								"introduction" ,"username"});
+						String[] names = new String[parsed.size()];
+						for (int i=0;i<parsed.size();i++){
+							// Index i of nItems matches index i of colleague_info, which the share
+							// handler relies on when it maps checked rows to usernames.
+							names[i]=parsed.get(i).get("name") .toString();
+						}
+						colleague_info = parsed;
+						nItems = names;
+						colleaguesLoadFailed = false;
+					} catch (Exception e) {
+						e.printStackTrace();
+						colleaguesLoadFailed = true;
 					}
 					break;
 				case 3:
 					Toast cc = Toast.makeText(getApplicationContext(),
 							"你选择了"+result, Toast.LENGTH_LONG);
 					cc.show();
+					break;
+				case 4:
+					colleaguesLoading = false;
+					colleaguesLoadFailed = true;
+					break;
+				case 5:
+					Toast.makeText(getApplicationContext(),
+							"分享失败，请稍后重试", Toast.LENGTH_LONG).show();
 					break;
 
 				default:
@@ -189,8 +216,20 @@
 			@SuppressLint({ "NewApi", "ShowToast" })
 			@Override
 			public void onClick(View v) {
-				// nItems stays null until the fetch thread finishes, so a tap before then, or with
-				// zero colleagues, only shows this toast.
+				// A tap while the colleague list is still loading, or after it failed to load,
+				// gets its own hint; a failed load is started again so a later tap can succeed.
+				if (colleaguesLoading) {
+					Toast.makeText(getApplicationContext(), "正在加载同行列表，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (colleaguesLoadFailed) {
+					Toast.makeText(getApplicationContext(), "同行列表加载失败，正在重新加载",
+							Toast.LENGTH_SHORT).show();
+					loadColleagues();
+					return;
+				}
+				// Only a list that loaded with zero colleagues reaches this toast.
 				if(nItems==null||nItems.length==0){
 					Toast cc = Toast.makeText(getApplicationContext(),
 							"您没有同行，添加后分享",
@@ -222,6 +261,13 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1)
 					{
+						// Sending with no row checked would post an empty usernames parameter, so
+						// the dialog just closes with a hint instead.
+						if (MultiChoiceID.isEmpty()) {
+							Toast.makeText(getApplicationContext(), "请选择要分享的同行",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String shareString="";
 						// Each checked index maps back to colleague_info by position; if rows 2
 						// and then 0 are checked, the string becomes "user2,user0," with a
@@ -235,15 +281,18 @@
 						new Thread() {
 							public void run() {
 								try {
-									// The request runs off the main thread; only a JSON reply with
-									// success true leads to the toast, and any exception is just
-									// printed.
+									// The request runs off the main thread; a JSON reply with
+									// success true leads to the what=3 toast, while any other
+									// reply or exception leads to the what=5 failure toast.
 									JSONObject json = new JSONObject(HttpUtil.getRequest(sharetextString + "&usernames=" + usernames));
 									if (json.optBoolean("success")) {
 										handler.sendMessage(handler.obtainMessage(3, usernames));
+									} else {
+										handler.sendEmptyMessage(5);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									handler.sendEmptyMessage(5);
 								}
 							};
 						}.start();
@@ -312,26 +361,28 @@
 			doctor_patient_summary_Rhblood_type.setText(patientBean
 					.getRhblood_type());
 
-		// Fetches the colleague list without blocking the UI. If the request or the parsing
-		// throws, nItems is not assigned, and the share button keeps showing its no-colleagues
-		// toast.
+		loadColleagues();
+	}
+
+	/**
+	 * Fetches the colleague list without blocking the UI. The raw reply goes to the Handler as a
+	 * what=2 message, so colleague_info and nItems are only assigned on the main thread and
+	 * always together; a null reply or a failed request sends what=4 instead. The share button
+	 * calls this again after a failure.
+	 */
+	private void loadColleagues() {
+		colleaguesLoading = true;
+		colleaguesLoadFailed = false;
 		new Thread() {
 			public void run() {
 				try {
 					//接口返回的string的json 数据
 					String result= HttpUtil.getRequest("https://service.example/doc_find_doc_friends.json?remember_token="
 							+AppClient.remember_token);
-					colleague_info = JSONUtils.parserJSON(result, new String[] { "photo",
-							"name", "gender", "birthday", "home_address",
-							"introduction" ,"username"});
-					nItems = new String[colleague_info.size()];
-					for (int i=0;i<colleague_info.size();i++){
-						// Index i of nItems matches index i of colleague_info, which the share
-						// handler relies on when it maps checked rows to usernames.
-						nItems[i]=colleague_info.get(i).get("name") .toString();
-					}
+					handler.sendMessage(handler.obtainMessage(result != null ? 2 : 4, result));
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(4);
 				}
 			};
 		}.start();
